Opening the search box can leave the user with a focused field and no keyboard, because a refusal from the input method goes unnoticed. Closing has the same flaw: if the request to hide the keyboard is refused, the screen still records it as gone, and touches elsewhere stop trying to close it. A refused opening should get one more chance shortly afterwards, without reopening a keyboard that has since been dismissed. A refused closing should be tried again on the next touch while the search box is still taking input. Nothing may linger after the view is destroyed.

The keyboard on this screen is driven by two small private methods and one boolean. showKeyBoard calls mInputManager.showSoftInput(mEtSearch, 0) and then sets mIsShowKeyBoard to true. dismissKeyBoard calls hideSoftInputFromWindow and then sets it to false. Both platform calls return a boolean saying whether the request was taken, and both results are dropped. So the flag records what the fragment asked for, never what the input method answered, and a refusal has no handling at all.

For opening, the usual reason for a refusal is timing. The input method serves one view at a time, and it answers false when the view passed to showSoftInput is not the one it is serving. Here the edit box gains focus immediately before the keyboard is requested, so the request can arrive before the input method has caught up. ChatTotalGroupFragment calls requestEditTextFocus itself, probably from its search-area touch hook, and on such a path the edit box may not receive a touch of its own that would bring the keyboard up later. The user then has an open search field and has to tap again.

For closing, the consequence is different. onInterceptTouch and the empty-view click both test mIsShowKeyBoard before calling dismissKeyBoard. If the hide is refused while the keyboard is up, the flag still becomes false, so both tests fail from then on. The keyboard stays over the list and touching elsewhere does nothing about it until something asks for the keyboard again.

My answer to a refused show is a single second request, posted on the edit box. Posting puts it behind the work already queued on the main thread, which gives the focus change time to settle, and it needs no invented delay. I do not want a loop: if the second request is refused as well, the cause is probably not timing, and the user can still tap the field. The retry also returns at once if the edit box has lost focus, since opening a keyboard for a field the user has left would be worse than not opening it.

The tempting alternative is to assign the result of showSoftInput straight to mIsShowKeyBoard. I reject it because the flag would then be false while the retry waits, and an outside touch in that gap would skip dismissKeyBoard and let the keyboard appear afterwards. It would also be wrong when the edit box's own touch handling opens the keyboard after our request was refused. A flag that is true too often costs a redundant hide, while one that is false too often takes away the way to close the keyboard. So I keep setting it to true on every request and describe it as meaning that the keyboard may be up.

With that meaning, cancelling is simple. dismissKeyBoard removes any waiting retry before it sends the hide request, so a dismissal always wins over an earlier attempt to open. showKeyBoard also removes an older retry first, so that two quick taps cannot leave two of them queued.

For the hide, I keep the flag set only when the request is refused and mInputManager.isActive(mEtSearch) is still true. The second condition matters because a refusal can also mean there is nothing left to do for this field, for example when another view has taken over input. In that case the flag should drop as it does now. An accepted hide clears it exactly as before.

There is one case where this does slightly more work. If the user closes the keyboard with the system's own back key, the flag stays true, as it does today. On some platform versions the next hide request is then answered with false because nothing was showing, and the edit box is still active, so the flag remains set and later touches send the request again. Hiding a hidden keyboard has no effect, and onInterceptTouch returns false either way, so touches are still delivered. I accept that cost in return for a keyboard that can always be closed.

Two examples make the difference concrete. Suppose the first showSoftInput returns false and the edit box has focus. At present the flag becomes true and nothing else happens, so no keyboard appears. With the new handling the flag is also true, one retry is queued, and if that request returns true the keyboard opens without another tap. Now suppose the keyboard is up and hideSoftInputFromWindow returns false while isActive returns true. At present the flag goes to false and the next outside touch is ignored. Afterwards it stays true and that touch sends a second hide request, which clears the flag once it is accepted.

The view's lifetime needs care, because onDestroyView sets mInputManager to null and the retry uses it. A retry still queued at that point would fail with a null pointer, so it has to be cancelled before the reference is dropped. The guard on mEtSearch there follows the style of the neighbouring checks. I also reset the flag in the same place: the fragment object can outlive its view, and a newly created view should not inherit the keyboard state of the old one.

Some comments have to move with the behaviour. The field's description says hiding happens only when the flag says the keyboard is up, which is too strong once the flag can stand for a pending request. The notes on the empty-view click and on onInterceptTouch should mention the repeated attempt, and so should the overview at the top of the class. No signature changes, so subclasses keep the same methods to override and call.

A test should use an input manager whose answers can be set. It should pin down that a refused show leads to exactly one further request, that an accepted one leads to none, and that dismissing or destroying the view before the queue runs leads to none either. On the closing side, it should check that a refused hide with the edit box active is repeated on the next touch, and that an accepted hide, or a refused one with the edit box inactive, is not.

@@ -6,7 +6,9 @@
  * hide an open keyboard on outside touches or taps on the empty view, and pass the cancel button
  * to the host activity's back handling. onBackPress reports whether it used the back event by
  * clearing a focused search box. showEmptyView takes a caller drawable and tints it through the
- * theme. mIsShowKeyBoard is the keyboard state shared by the show, dismiss and touch paths.
+ * theme. mIsShowKeyBoard is the keyboard state shared by the show, dismiss and touch paths. The
+ * input method may refuse a request: a refused show is asked for once more from the message
+ * queue, and a refused hide is tried again on the next outside touch.
  */
 package com.calsatec.chat.view;
 
@@ -84,10 +86,28 @@
     //锁定输入法
     private InputMethodManager mInputManager;
     /**
-     * Written by showKeyBoard and dismissKeyBoard and read by onInterceptTouch and the empty-view
-     * click, so hiding happens only when the flag says the keyboard is up.
+     * Read by onInterceptTouch and the empty-view click before they hide the keyboard. True means
+     * that the keyboard may be up: showKeyBoard sets it as soon as the keyboard is asked for, and
+     * dismissKeyBoard leaves it set when the hide is refused while the search box is still taking
+     * input, so that the next touch tries again.
      */
     private boolean mIsShowKeyBoard = false;
+    /**
+     * The second and last request for the keyboard, posted by showKeyBoard when the first one is
+     * refused. dismissKeyBoard and onDestroyView cancel it.
+     */
+    private final Runnable mShowKeyBoardRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the search box while this was waiting.
+            if (!mEtSearch.hasFocus()) {
+                return;
+            }
+            // Another refusal is final. The flag stays set even then, because the edit box's own
+            // touch handling can still open the keyboard.
+            mInputManager.showSoftInput(mEtSearch, 0);
+        }
+    };
 
     @Override
     public View onCreateContentView() {
@@ -228,7 +248,8 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the empty view hides the keyboard only if the flag says it is showing.
+                // Tapping the empty view hides the keyboard only if the flag says it may be
+                // showing; after a refused hide the next tap can try again.
                 if (mIsShowKeyBoard) {
                     dismissKeyBoard();
                 }
@@ -239,7 +260,7 @@
 
     /**
      * Always returns false, so the view group never consumes the touch; subclasses may override
-     * it.
+     * it. A hide that the input method refused is tried again here on the next touch.
      */
     protected boolean onInterceptTouch() {
         if (mIsShowKeyBoard) {
@@ -283,6 +304,13 @@
         if (mSearchAdapter != null) {
             mSearchAdapter = null;
         }
+
+        if (mEtSearch != null) {
+            // The waiting retry uses mInputManager, so it is cancelled before that is dropped.
+            mEtSearch.removeCallbacks(mShowKeyBoardRetry);
+        }
+        // The fragment can outlive this view; a new view starts without a keyboard.
+        mIsShowKeyBoard = false;
 
         if (mInputManager != null) {
             mInputManager = null;
@@ -337,17 +365,29 @@
         // The soft-input mode is applied again before showSoftInput is asked to open the keyboard
         // for the edit box itself.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        mInputManager.showSoftInput(mEtSearch, 0);
+        // Drop a retry left by an earlier call, so that at most one is waiting.
+        mEtSearch.removeCallbacks(mShowKeyBoardRetry);
+        if (!mInputManager.showSoftInput(mEtSearch, 0)) {
+            // The input method refuses a view it is not serving yet, which can happen right after
+            // the focus change; ask once more when the queued work is done.
+            mEtSearch.post(mShowKeyBoardRetry);
+        }
+        // Set while the retry waits as well, so an outside touch reaches dismissKeyBoard and
+        // cancels it.
         mIsShowKeyBoard = true;
     }
 
     /**
      * 关闭输入法
+     * Also cancels a keyboard request that is still waiting for its retry.
      */
     private void dismissKeyBoard() {
+        mEtSearch.removeCallbacks(mShowKeyBoardRetry);
         // Uses the edit box's window token, so the keyboard hides whichever view holds focus.
-        mInputManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
-        mIsShowKeyBoard = false;
+        boolean isAccepted = mInputManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        // After a refusal the keyboard may still be up for the edit box. Keeping the flag lets
+        // the next touch try again; if the keyboard was already closed, that has no effect.
+        mIsShowKeyBoard = !isAccepted && mInputManager.isActive(mEtSearch);
     }
 
     /**
